Binding a row in the knowledge/exam-stat tree list does more work than it needs to. Every bind searches the row's view hierarchy again for each text, icon and line it fills, and every toggle of a knowledge row does the same, although the views inside a row stay the same ones. This runs on the UI thread while the user scrolls or opens branches. Rebinding or toggling a row that has already been filled should not repeat those searches. What rows display, how they react to toggling, and how the binder is constructed must stay as they are.

The binder fills a row by calling findViewById on itemView at the moment each value is set. A KnowledgeNode bind does that four times, for tv_title, ll_info, iv_icon and k_view_line. An ExamStatNode bind does it eight times, adding tv_all_score, tv_score, tv_percent and t_view_line. Each open or close of a knowledge row does two more, for k_view_line and iv_icon.

Each of those calls walks the row's view tree until it meets the id. One walk is cheap, but bindView is the path a recycling list takes each time a row comes onto the screen, and it runs on the UI thread where frame time is tight. The answer also never changes: nothing in this binder swaps a child view, so for a given itemView the same id leads to the same object every time. The repeated work is pure waste, and its cause is simply that the binder forgets what it has found.

The binder already lives as long as the row view it wraps, so it is the right place to remember the results. I give it one private property per id, eight in all, and let bindView and onNodeToggled read those. Both methods then share one reference for the icon and one for the connector line, which also makes it plainer that they drive the same two views.

The obvious form would be plain properties filled in during construction, but I don't want that. A tree library that asks a binder for its layout through getLayoutId has to have a binder before the row is inflated, so it probably creates one with some other view, such as the parent, just to ask the question. This still has to be checked against the library, but eager lookups would then search the wrong hierarchy, spend time on every such throwaway binder, and come back empty-handed. The present code does no lookup until a bind or toggle happens, and I want to keep that property whatever the library does.

So each property is a lazy delegate: the search happens on first read and the result is kept. Kotlin's default lazy mode takes a lock on initialisation, which is pointless here because binding and toggling touch views and therefore belong on the UI thread. I use LazyThreadSafetyMode.NONE to avoid it. Eight small delegate objects per binder is a modest price, paid once per binder and not once per bind. Keeping one delegate per view, and not one holder for all of them, also means a row that only ever shows knowledge nodes never searches for the score texts or t_view_line, just as today.

Take a stat node with totalCount 20, correctCount 15 and accuracy 75 that is the last child. Today each bind performs eight searches and shows 共20题, 做对15题 and 正确率75%, with t_view_line visible and k_view_line invisible. Bound ten times to the same row view, that makes eighty searches. With the properties in place the first bind performs the same eight and the other nine perform none, while the texts and visibilities come out identical. A knowledge node with name A and suffix (3) still shows A(3); its first bind costs four searches, and expanding it afterwards costs none instead of two.

Reuse across node types deserves a thought. If one row view is bound first to a knowledge node and later to a stat node, title, info block, icon and connector line are already known and only the four remaining views are searched for. No displayed state is remembered, only references, so every setter still runs on each bind as it does today and nothing more can leak from the earlier node than already does: t_view_line, which only the stat branch sets, stays visible when a knowledge node follows. The order of the setters stays the same too, as do the icon resources chosen for each expanded value.

The constructor keeps its signature, so ExamReportActivity, which creates the binder with a view and itself, needs no change. Two comments do: the file header should say that views are found once and kept, and the note above getLayoutId speaks of ids looked up in bindView and onNodeToggled, which will no longer be where the lookups stand.

A test should inflate the real layout, bind a knowledge node, toggle it both ways, then bind a stat node on the same binder, checking texts, visibilities and the connector line for both a last and a non-last child. It should also construct the binder around a bare view and ask for getLayoutId, so that nobody later moves the lookups into construction unnoticed. Counting searches directly is awkward on Android views, so I would leave that to a profiler trace of a scrolling list.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a tree list whose node content is either a KnowledgeNode or an ExamStatNode,
- * filling views looked up by id in the single layout that getLayoutId returns. Knowledge rows show
+ * filling views of the single layout that getLayoutId returns. Each view is looked up by id the first
+ * time it is needed and kept for later binds and toggles of the same row view. Knowledge rows show
  * a title and an expand icon, and their icon and connector line follow the node's expanded state,
  * set once at bind time and again whenever onNodeToggled fires. Stat rows show totals, correct
  * answers and accuracy, plus connector lines that stop at the last child. Content of any other
@@ -21,38 +22,51 @@
 
 class ThirdLevelTreeView(itemView: View, mContext: FragmentActivity) : BaseNodeViewBinder(itemView) {
 
+    // A row view is bound again and again while the list scrolls, so each child is searched for only
+    // once. The search waits for first use instead of running in the constructor, so a binder can
+    // still be created around another view just to ask for getLayoutId. Only the UI thread reads
+    // these, so lazy needs no lock.
+    private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tv_title) }
+    private val llInfo by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<LinearLayout>(R.id.ll_info) }
+    private val ivIcon by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<ImageView>(R.id.iv_icon) }
+    private val tvAllScore by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tv_all_score) }
+    private val tvScore by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tv_score) }
+    private val tvPercent by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<TextView>(R.id.tv_percent) }
+    private val tViewLine by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.t_view_line) }
+    private val kViewLine by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.k_view_line) }
+
     override fun bindView(treeNode: TreeNode) {
         val data = treeNode.content
         when (data) {
             is KnowledgeNode -> {
                 // Name and suffix are joined with no separator, so name "A" with suffix "(3)"
                 // shows "A(3)".
-                itemView.findViewById<TextView>(R.id.tv_title).text = data.name+data.suffix
+                tvTitle.text = data.name+data.suffix
                 // INVISIBLE, not GONE, so the hidden stats block still takes its place in the
                 // layout.
-                itemView.findViewById<LinearLayout>(R.id.ll_info).visibility = View.INVISIBLE
+                llInfo.visibility = View.INVISIBLE
                 // A bound parent row shows the icon and line of its expanded state; onNodeToggled
                 // switches both when it opens or closes.
-                itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(if (treeNode.isExpanded) R.mipmap.treeview_one_node_unexpand else R.mipmap.treeview_one_node_expand)
-                itemView.findViewById<View>(R.id.k_view_line).visibility = if (treeNode.isExpanded) View.VISIBLE else View.INVISIBLE
+                ivIcon.setImageResource(if (treeNode.isExpanded) R.mipmap.treeview_one_node_unexpand else R.mipmap.treeview_one_node_expand)
+                kViewLine.visibility = if (treeNode.isExpanded) View.VISIBLE else View.INVISIBLE
             }
             is ExamStatNode -> {
-                itemView.findViewById<TextView>(R.id.tv_title).text = data.title
+                tvTitle.text = data.title
                 // ll_info is set explicitly in each branch, so only stat rows show the counts.
-                itemView.findViewById<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.treeview_three_node)
-                itemView.findViewById<TextView>(R.id.tv_all_score).text = "共${data.totalCount}题"
-                itemView.findViewById<TextView>(R.id.tv_score).text = "做对${data.correctCount}题"
+                llInfo.visibility = View.VISIBLE
+                ivIcon.setImageResource(R.mipmap.treeview_three_node)
+                tvAllScore.text = "共${data.totalCount}题"
+                tvScore.text = "做对${data.correctCount}题"
                 // Accuracy is printed as it arrives, with no rounding here: an accuracy of 75
                 // shows as "正确率75%".
-                itemView.findViewById<TextView>(R.id.tv_percent).text = "正确率${data.accuracy}%"
-                itemView.findViewById<View>(R.id.t_view_line).visibility = View.VISIBLE
+                tvPercent.text = "正确率${data.accuracy}%"
+                tViewLine.visibility = View.VISIBLE
                 // Hides the connector line on the row where treeNode.isLastChild is true, so the line
                 // stops there instead of running past it.
                 if(treeNode.isLastChild){
-                    itemView.findViewById<View>(R.id.k_view_line).visibility = View.INVISIBLE
+                    kViewLine.visibility = View.INVISIBLE
                 }else {
-                    itemView.findViewById<View>(R.id.k_view_line).visibility = View.VISIBLE
+                    kViewLine.visibility = View.VISIBLE
                 }
             }
         }
@@ -68,12 +82,12 @@
             is KnowledgeNode -> {
                 when (expand) {
                     true -> {
-                        itemView.findViewById<View>(R.id.k_view_line).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.treeview_one_node_unexpand)
+                        kViewLine.visibility = View.VISIBLE
+                        ivIcon.setImageResource(R.mipmap.treeview_one_node_unexpand)
                     }
                     false -> {
-                        itemView.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.treeview_one_node_expand)
-                        itemView.findViewById<View>(R.id.k_view_line).visibility = View.INVISIBLE
+                        ivIcon.setImageResource(R.mipmap.treeview_one_node_expand)
+                        kViewLine.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -81,7 +95,7 @@
     }
 
     /**
-     * Every id looked up in bindView and onNodeToggled must exist in this layout.
+     * Every id looked up by the view properties of this class must exist in this layout.
      */
     override fun getLayoutId(): Int {
         return R.layout.item_knowledge_layout
